Listing memberships gives up too easily. One dropped connection or one passing server error on any page ends the listing, and the caller gets a shortened list that looks like a complete one. A total-pages header that is not a number is worse: the listing throws and everything gathered so far is lost. Fetching a page should survive a brief network or server failure within a small fixed limit, and an unreadable page total should not stop the listing. Lasting failures and client errors should still yield the memberships already gathered. The single-membership fetch stays as it is.

The listing asks the endpoint for a page, executes the call once, and carries on only while the response is successful and more pages are expected. A single unsuccessful response therefore finishes the whole listing, and so does a single IOException, because the catch sits outside the loop. In both cases the pages already collected go back to the caller. That is a sensible last resort, but today it is also the first reaction to any hiccup.

The harm is in what the result looks like. A short list and a full list are both just a List of Membership, so the only trace of the failure is a log entry. Code that treats the result as the full set may well draw wrong conclusions about the memberships that are missing; whether any caller does so still has to be checked. The more pages an account has, the more single requests there are that can each cut the listing short.

Take a server that reports 5 total pages with 1000 memberships on each of the first four, where page 3 answers 503 once and would answer normally straight after. Under the present lines the response for page 3 is not successful, the while condition is false, and the caller gets 2000 memberships. Under the new lines page 3 is requested a second time, succeeds, is appended once, and paging goes on to pages 4 and 5.

The second weakness is the PaginationTotalPages header. Its value goes directly into Integer.valueOf, and a value such as "abc" raises NumberFormatException. The surrounding catch handles only IOException, so the exception leaves the method and takes the gathered memberships with it. That contradicts the file's own statement that failures are logged, not thrown. A usable answer is already at hand, since hasMorePages has just been set from whether the page was empty. Catching the exception around that one assignment leaves the earlier value in place. With "abc" on a non-empty first page, the listing now logs the problem and moves on to page 2, stopping at the first empty page if the header stays unreadable. The cost is one extra request at the end, the same as when the header is missing.

For the repeated requests I put the attempts in a helper that fetches one page, and leave the loop to decide about paging. Wrapping the whole listing in a retry would be simpler to write, but it would either start again from the first page or need to remember which pages were already appended. Retrying below the append avoids that: a failed attempt never adds anything to the list, so there is no risk of duplicates from the retry itself.

Not every failure deserves another try. A network failure or a 5xx response may pass, so those are repeated. A 4xx response says the request itself is not acceptable, and sending the same request again would most likely get the same answer, so it is returned at once and ends the listing as it does today. The comparison is response.code() below 500, which lets successes and client errors through alike; the loop then tells them apart with isSuccessful as before.

I set the limit at three attempts per page, counted afresh for each page. The helper makes the first two inside its loop, where a failure is logged and swallowed, and the third outside it, where whatever happens reaches the caller. This way the existing handling of an error response and of an IOException stays in charge of the final outcome. If page 3 answers 503 three times, the first two messages are logged with page and attempt number, the third response goes to the existing else branch, and the caller still receives the 2000 memberships from pages 1 and 2.

One detail of Retrofit matters here: a Call can be executed only once, and a second execute() on the same object throws IllegalStateException. Each attempt therefore has to build a new Call, which is why the request sits in its own small method and is not held in a variable across attempts. The arguments are unchanged, with the same page size and with externals still sent as true.

I repeat at once, with no pause in between. These calls block the calling thread, and a sleep would lengthen that without the caller having any say. The price is that a longer outage is not bridged, and that a connection that times out every time can now hold the thread for up to three timeouts on the failing page. I accept that for a small fixed limit. A waiting scheme would be a separate decision.

The single fetch by id keeps its one execute(). It has no pages to lose, and it returns one record or null, so a failure there cannot pass for a complete answer. The constructor signature does not change either, which matters because the injection code builds this class by passing it an endpoint factory. Several comments do need to follow the new behaviour: the summary at the top, the remark on the header's precedence, and the two that describe how an error response and an IOException end the paging.

Tests should use a fake endpoint that returns a new Call per request and counts them. One case fails page 2 once, first with an IOException and then in a variant with a 503, and expects the full list without duplicates. Another fails page 2 three times and expects exactly the first page and three requests for page 2. A 404 on page 2 should produce a single request for it. Last, a non-numeric total on every page should list everything up to the first empty page and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements MembershipsApi over MembershipEndpoint with blocking execute() calls. getMemberships
  * requests pages from 1 upward, 1000 per page with externals included, and appends each mapped
- * page until the server signals the end. getMembership fetches one record by id. HTTP and network
- * failures are logged, not thrown: the list method returns what it gathered and the single fetch
- * returns null.
+ * page until the server signals the end. A page that fails with a network error or a 5xx response
+ * is requested again, up to a fixed number of attempts. getMembership fetches one record by id,
+ * with a single attempt. HTTP and network failures are logged, not thrown: the list method returns
+ * what it gathered and the single fetch returns null.
  */
 package com.mivarix.data.remote.retrofitapi.memberships;
 
@@ -23,6 +24,11 @@
 
     private static final int INITIAL_PAGE = 1;
     private static final int RESULTS_PER_PAGE = 1000;
+    /**
+     * Counts the first request too, and starts afresh for every page.
+     */
+    private static final int MAX_ATTEMPTS_PER_PAGE = 3;
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     /**
      * Assigned only in the constructor.
@@ -45,8 +51,7 @@
         try {
             Response<List<MembershipResponse>> response;
             do {
-                // with_externals is always sent as true.
-                response = membershipEndpoint.getMemberships(page, RESULTS_PER_PAGE, true).execute();
+                response = fetchPage(page);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         memberships.addAll(MembershipResponseMapper.map(response.body()));
@@ -57,27 +62,61 @@
                     // Fallback end test: a non-empty page means keep going. Without the header,
                     // one extra request returns the empty page that stops the loop.
                     hasMorePages = response.body() != null && !response.body().isEmpty();
-                    // The total page count header, when present, takes precedence over the empty-page check
+                    // The total page count header, when numeric, takes precedence over the empty-page check
                     if (response.headers().get("PaginationTotalPages") != null) {
                         // For example, with a header value of 3, fetching page 3 sets page to 4,
                         // and 4 <= 3 is false, so no empty page is requested. A non-numeric header
-                        // throws NumberFormatException out of this method.
-                        hasMorePages = page <= Integer.valueOf(response.headers().get("PaginationTotalPages"));
+                        // is logged and leaves the result of the empty-page check in place.
+                        try {
+                            hasMorePages = page <= Integer.valueOf(response.headers().get("PaginationTotalPages"));
+                        } catch (NumberFormatException e) {
+                            LogManager.error(this, "getMemberships",
+                                    "Ignoring PaginationTotalPages: " + e.getMessage());
+                        }
                     }
                 } else {
-                    // An error response ends the loop through the while condition, and the pages
-                    // already collected are still returned.
+                    // A 4xx response, or a 5xx one on the last attempt, ends the loop through the
+                    // while condition, and the pages already collected are still returned.
                     final String errorMessage = response.errorBody().string();
                     LogManager.error(this, "getMembership", errorMessage);
                 }
             } while (response.isSuccessful() && hasMorePages);
         } catch (IOException e) {
-            // An IOException part-way through also stops paging, and the memberships gathered so
-            // far are returned.
+            // An IOException on the last attempt for a page also stops paging, and the memberships
+            // gathered so far are returned.
             final String errorMessage = e.getMessage();
             LogManager.error(this, "getMembership", errorMessage);
         }
         return memberships;
+    }
+
+    /**
+     * Requests one page, repeating the request at once after a network failure or a 5xx response.
+     * Any other response, 4xx included, is returned as it is. The outcome of the last attempt,
+     * response or exception, is handed to the caller.
+     */
+    private Response<List<MembershipResponse>> fetchPage(int page) throws IOException {
+        for (int attempt = 1; attempt < MAX_ATTEMPTS_PER_PAGE; ++attempt) {
+            String failure;
+            try {
+                final Response<List<MembershipResponse>> response = requestPage(page);
+                if (response.code() < FIRST_SERVER_ERROR_CODE) {
+                    return response;
+                }
+                failure = response.errorBody().string();
+            } catch (IOException e) {
+                failure = e.getMessage();
+            }
+            LogManager.error(this, "fetchPage",
+                    "Page " + page + ", attempt " + attempt + " failed: " + failure);
+        }
+        return requestPage(page);
+    }
+
+    private Response<List<MembershipResponse>> requestPage(int page) throws IOException {
+        // with_externals is always sent as true. A Call can be executed only once, so every
+        // attempt builds its own.
+        return membershipEndpoint.getMemberships(page, RESULTS_PER_PAGE, true).execute();
     }
 
     @Override
